Screens using the swipe list can open and close row menus only by touch. There is no way to close an open menu from code, for example after a menu action is handled or the data is reloaded. There is also no way to reveal a row's menu from code. Callers need both, and the state listener should report them exactly as it does for gestures.

Today a menu opens in only one place. The release branch of onTouchEvent scrolls touchRow to menuWidth, stores it as openRow and calls onMenuOpen. A menu closes through the private closeMenu, when a row snaps back, or when getView shows a recycled row closed. The list already knows how to close the open menu cleanly, since closeMenu clears openRow before scrolling and notifying. It just does not offer this to the activity that owns it. An activity that handles a menu item and then refreshes its data has no supported way to put the list back into its closed state. Nor can it open a row's menu, for instance to hint that rows can be swiped.

The smallest honest change is to make closeMenu public, with a short doc comment, and add a public openMenu(int position). I also want the open path written once. I move the three open steps into a private showMenu(row, menuWidth), which both the release branch and openMenu call. That keeps the scroll, the openRow assignment and the onMenuOpen callback identical for touch and code. I considered keeping onTouchEvent as it is and copying the steps into openMenu, but the two would then drift. I also rejected giving the gesture path a "close the previous open row first" step. At touch time openRow can be a stale row that was recycled and scrolled back to 0 by getView. Closing it there would fire an onMenuClose the gesture never caused, which changes today's behaviour.

openMenu takes a list position and looks up the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen is simply ignored. The menu width comes from the laid-out menu strip, as in onTouchEvent. A width of 0 means the creator added nothing, and openMenu then leaves the row alone, the same way a drag cannot move such a row. If another row is openRow, closeMenu runs first, so the listener sees a close for the old position before the open for the new one. If the requested row is already open at full width, nothing happens, so repeated calls do not repeat onMenuOpen. The list has no header handling of its own, so list positions probably equal adapter positions here.

For example, take a menu width of 360 and a first visible position of 2. openMenu(3) finds child 1, closes whatever was open, scrolls that row to 360 and reports onMenuOpen(3). openMenu(10) with eight children on screen asks for child 8, gets null and does nothing. A following closeMenu() scrolls row 3 back to 0, clears openRow and reports onMenuClose(3). Under the present code none of this is reachable from outside.

A test should pin several things. A swipe released past half the width still opens and reports exactly once. openMenu on a visible row reports close then open when another menu was open. Off-screen positions and empty menus are no-ops. A second closeMenu call reports nothing.

@@ -222,11 +222,7 @@
             if (menuWidth > 0 && touchRow.getScrollX() > menuWidth / 2) {
                 // For example, with menuWidth 360, a release at 200 snaps open and becomes
                 // openRow, while a release at 150 falls to the close branches.
-                touchRow.scrollTo(menuWidth, 0);
-                openRow = touchRow;
-                if (onMenuStateChangeListener != null) {
-                    onMenuStateChangeListener.onMenuOpen(this, openRow.position);
-                }
+                showMenu(touchRow, menuWidth);
             } else if (touchRow == openRow) {
                 // The open row closes through closeMenu, so openRow is cleared and the listener is
                 // told. Any other row snaps back with no callback.
@@ -260,7 +256,42 @@
         return swiping;
     }
 
-    private void closeMenu() {
+    /**
+     * Opens the menu of the row at the given list position, closing any other open menu first.
+     * Does nothing when that row is off screen, has no menu items or is already open.
+     */
+    public void openMenu(int position) {
+        // getChildAt returns null for an index outside the visible rows.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeRow)) {
+            return;
+        }
+        SwipeRow row = (SwipeRow) child;
+        int menuWidth = row.menu.getWidth();
+        if (menuWidth == 0 || (openRow == row && row.getScrollX() == menuWidth)) {
+            return;
+        }
+        if (openRow != row) {
+            closeMenu();
+        }
+        showMenu(row, menuWidth);
+    }
+
+    /**
+     * Shows the whole menu of row, makes it openRow and tells the state listener.
+     */
+    private void showMenu(SwipeRow row, int menuWidth) {
+        row.scrollTo(menuWidth, 0);
+        openRow = row;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(this, row.position);
+        }
+    }
+
+    /**
+     * Closes the open menu, if any, and tells the state listener.
+     */
+    public void closeMenu() {
         if (openRow == null) {
             return;
         }
